When the system re-creates a shown confirm dialog, for example after a rotation, the dialog closes itself because none of its settings survive. A purely informational dialog built without a callback, such as a notice with a message and one button, simply vanishes, and the user never reads it. Such dialogs should come back with the same title, message, button texts and visibility. A dialog that had a callback must still close after re-creation, because nobody would hear its clicks. Callers should not need to change anything.

Today the builder's values go straight into final fields through the private constructor. The public no-argument constructor, which is the one the system uses when it re-creates the fragment after an activity restart, passes a fresh ConfirmDialogBuilder. That instance therefore has only the builder defaults: both buttons and the message visible, the title hidden, all texts null and no callback. Because those defaults are meaningless, onCreate calls dismissAllowingStateLoss whenever savedInstanceState is non-null, so every re-created confirm dialog closes at once.

For dialogs that carry a callback this is the only honest choice. The callback is an arbitrary object that may point at a view or an activity, and it cannot be put into a Bundle. A re-created dialog would show buttons whose clicks reach nobody. For dialogs built without a callback, though, nothing is lost except the flags and texts, and these are plain booleans and strings. Throwing such a dialog away is a real gap. Its content is exactly what the user was meant to read, and the dialog is not cancelable, so the user could not have closed it in any other way than a button.

The platform already has a channel that survives re-creation: the fragment's arguments. The fragment manager keeps the Bundle given to setArguments and hands it to the new instance before onCreate runs. BaseDialogFragment is probably a DialogFragment, since this class already uses setStyle, setCancelable, STYLE_NO_TITLE and dismissAllowingStateLoss, so setArguments and getArguments are available here. I write all nine settings into that Bundle: the four visibility flags and the four texts, plus a boolean that records whether a callback was set.

One alternative is to write the values into savedInstanceState in onSaveInstanceState. That works only after the fragment has run once, and it needs a matching read. Arguments are set once at build time and need no save hook. They are also the usual pattern for fragment configuration. Another alternative is to set the arguments inside the private constructor. I prefer ConfirmDialogBuilder.build(), because that leaves the no-argument constructor untouched. The system calls that constructor and then sets the saved arguments itself, so it should not set its own first.

Because onCreate now has to overwrite the settings, the eight setting fields can no longer be final. The callback field stays final. Nothing ever replaces it, and its null check stays the only guard it needs. To avoid two copies of the field-copying code, I move the copy into a private method that reads a builder, and both the private constructor and onCreate call it. For the reverse direction, the builder gets a private toArguments that writes its current values into a new Bundle. It also gets a private static fromArguments that starts from a fresh builder and takes each value from the Bundle. Each read falls back to the builder's own default, so a key that is somehow missing still yields the documented defaults.

In onCreate, the order becomes: set the style and cancelability as today, then apply the arguments when getArguments is non-null, then decide about dismissal. For an instance made by build(), applying the arguments writes back the same values the constructor already copied, so nothing changes for the first showing. The dismissal now happens only when savedInstanceState is non-null and either there are no arguments or the stored callback flag is true. I read that flag with a default of true, so anything unclear falls back to today's behaviour of closing the dialog.

Timing matters here. onCreateView runs after onCreate and calls setUpViews, which reads the fields. The restored values are therefore in place before the binding is filled, and the re-created dialog gets the same texts and hidden views as the original.

Consider a dialog built with setMessage("Saved"), setCancelButtonVisible(false) and no callback, then the device rotates. Under the present lines, the new instance has message null and cancelButtonVisible true, and onCreate dismisses it, so the user sees nothing. Under the new lines, the arguments hold the message "Saved", cancelButtonVisible false and hasCallback false. onCreate restores them and does not dismiss. setUpViews hides the cancel button and the shared buttonBar just as it did the first time, and writes "Saved" into textSecondary.

Now consider a dialog built with a callback and setTitleVisible(true) and setTitle("Delete?"). The arguments hold hasCallback true. After rotation onCreate restores the title settings, then sees the flag and calls dismissAllowingStateLoss exactly as today. Callers that always pass a callback, such as MessageDialogFragment, which builds its dialog with setCallback, therefore see no difference.

There are a few edge cases. A fragment created through the no-argument constructor without ever being built has no arguments. If the system somehow re-creates such an instance, onCreate keeps the defaults and dismisses, as before. Null texts round-trip as null through putString and getString, so the layout's own text is kept as it is today. The builder can still produce several fragments, because toArguments runs on each build() call and captures the values at that moment. Later setter calls on the same builder do not touch fragments already built.

On a re-created dialog without a callback, a button click calls onDismissed. That calls super.onDismissed, which probably dismisses the dialog, and then skips the callback because it is null. So the restored dialog can still be closed, and it reports to nobody, which matches what the original promised. The showOn path is untouched.

Some comments become false and must be updated with the behaviour. These are the file header, the no-argument constructor's note that settings are not kept and the dialog is closed, the field comments, and the builder's description. The key strings are private to this class and new, so no existing saved data depends on them.

A test should build a dialog without a callback and with a message and one hidden button. It should simulate re-creation with a saved state and check that the fragment is not dismissed and that the restored message and visibility are applied. A second test should do the same with a callback and assert that dismissAllowingStateLoss still runs. A third should confirm that a built instance shown for the first time behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable confirm dialog: ConfirmDialogBuilder collects visibility flags, texts and
- * a ConfirmCallback, and build() copies them into final fields of a new fragment. onCreateView
- * inflates the binding, and setUpViews applies the flags and texts and wires both buttons. A click
- * calls onDismissed, which forwards onDismiss to the callback, and then onConfirm or cancel, while
- * showOn forwards show once the base class has shown the dialog. A system-made instance gets the
- * builder defaults and is closed in onCreate.
+ * a ConfirmCallback, and build() copies them into a new fragment and also stores the flags, the
+ * texts and whether a callback was set in the fragment's arguments. onCreateView inflates the
+ * binding, and setUpViews applies the flags and texts and wires both buttons. A click calls
+ * onDismissed, which forwards onDismiss to the callback, and then onConfirm or cancel, while
+ * showOn forwards show once the base class has shown the dialog. A system-made instance takes the
+ * flags and texts back from those arguments in onCreate; it is closed there only when the
+ * original had a callback, which cannot be kept, or when it has no arguments at all.
  */
 package app.ui.dialog;
 
@@ -22,29 +24,48 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
-     * May be null; every use in this class checks it first.
+     * Keys of the fragment's arguments, written by ConfirmDialogBuilder.build().
+     */
+    private static final String ARG_CONFIRM_BUTTON_VISIBLE = "confirmButtonVisible";
+    private static final String ARG_CANCEL_BUTTON_VISIBLE = "cancelButtonVisible";
+    private static final String ARG_TITLE_VISIBLE = "titleVisible";
+    private static final String ARG_MESSAGE_VISIBLE = "messageVisible";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+
+    /**
+     * May be null; every use in this class checks it first. It is the only setting that is not
+     * kept in the arguments.
      */
     private final ConfirmCallback callback;
     /**
      * Set in onCreateView; setUpViews reads it, so it must run after inflation.
      */
     private ConfirmDialogBinding binding;
-    private final boolean showConfirmButton;
-    private final boolean showCancelButton;
-    private final boolean showTitle;
-    private final boolean showMessage;
-    private final String title;
-    private final String message;
-    private final String confirmText;
-    private final String cancelText;
+    /**
+     * The flags and texts are not final: onCreate may replace the constructor's values with the
+     * ones kept in the arguments, before onCreateView reads them.
+     */
+    private boolean showConfirmButton;
+    private boolean showCancelButton;
+    private boolean showTitle;
+    private boolean showMessage;
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * For the system, which re-creates a shown dialog after a restart of its activity. The
-     * builder's settings and callback are not kept across that, so onCreate closes the re-created
-     * dialog.
+     * callback is not kept across that; the flags and texts come back through the arguments, and
+     * onCreate applies them or closes the re-created dialog.
      */
     public ConfirmDialogFragment() {
-        // A fresh builder gives this instance the builder defaults and no callback.
+        // A fresh builder gives this instance the builder defaults and no callback until onCreate
+        // reads the arguments.
         this(new ConfirmDialogBuilder());
     }
 
@@ -53,6 +74,14 @@
      */
     private ConfirmDialogFragment(ConfirmDialogBuilder builder) {
         this.callback = builder.callback;
+        this.applySettings(builder);
+    }
+
+    /**
+     * Copies the flags and texts, everything but the callback, from the builder. Used by the
+     * constructor and again by onCreate with the values kept in the arguments.
+     */
+    private void applySettings(ConfirmDialogBuilder builder) {
         this.showConfirmButton = builder.confirmButtonVisible;
         this.showCancelButton = builder.cancelButtonVisible;
         this.showTitle = builder.titleVisible;
@@ -157,7 +186,17 @@
         // leaves the two buttons.
         this.setStyle(STYLE_NO_TITLE, StyleIds.dialogTheme);
         this.setCancelable(false);
-        if (savedInstanceState != null) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // For a built instance these are the constructor's own values; a re-created one gets
+            // back the flags and texts it was built with.
+            this.applySettings(ConfirmDialogBuilder.fromArguments(arguments));
+        }
+
+        if (savedInstanceState != null
+                && (arguments == null || arguments.getBoolean(ARG_HAS_CALLBACK, true))) {
+            // The callback is lost on re-creation, so nobody would hear the clicks of a dialog
+            // that had one, and an instance without arguments has lost its texts.
             this.dismissAllowingStateLoss();
         }
     }
@@ -183,7 +222,9 @@
 
     /**
      * Defaults: both buttons and the message are visible, the title is hidden, texts are null and
-     * there is no callback. A null callback is tolerated everywhere.
+     * there is no callback. A null callback is tolerated everywhere. build() also stores the flags,
+     * the texts and whether a callback was set in the fragment's arguments, so a dialog without a
+     * callback survives a restart of its activity.
      */
     public static class ConfirmDialogBuilder {
         private boolean confirmButtonVisible = true;
@@ -201,7 +242,45 @@
          * produce several dialogs.
          */
         public ConfirmDialogFragment build() {
-            return new ConfirmDialogFragment(this);
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment(this);
+            fragment.setArguments(this.toArguments());
+            return fragment;
+        }
+
+        /**
+         * The builder's current flags and texts, plus whether a callback is set.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONFIRM_BUTTON_VISIBLE, this.confirmButtonVisible);
+            arguments.putBoolean(ARG_CANCEL_BUTTON_VISIBLE, this.cancelButtonVisible);
+            arguments.putBoolean(ARG_TITLE_VISIBLE, this.titleVisible);
+            arguments.putBoolean(ARG_MESSAGE_VISIBLE, this.messageVisible);
+            arguments.putString(ARG_TITLE, this.title);
+            arguments.putString(ARG_MESSAGE, this.message);
+            arguments.putString(ARG_CONFIRM_TEXT, this.confirmText);
+            arguments.putString(ARG_CANCEL_TEXT, this.cancelText);
+            arguments.putBoolean(ARG_HAS_CALLBACK, this.callback != null);
+            return arguments;
+        }
+
+        /**
+         * A builder without a callback holding the kept flags and texts; a missing key keeps the
+         * builder default.
+         */
+        private static ConfirmDialogBuilder fromArguments(Bundle arguments) {
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
+            builder.confirmButtonVisible =
+                    arguments.getBoolean(ARG_CONFIRM_BUTTON_VISIBLE, builder.confirmButtonVisible);
+            builder.cancelButtonVisible =
+                    arguments.getBoolean(ARG_CANCEL_BUTTON_VISIBLE, builder.cancelButtonVisible);
+            builder.titleVisible = arguments.getBoolean(ARG_TITLE_VISIBLE, builder.titleVisible);
+            builder.messageVisible = arguments.getBoolean(ARG_MESSAGE_VISIBLE, builder.messageVisible);
+            builder.title = arguments.getString(ARG_TITLE, builder.title);
+            builder.message = arguments.getString(ARG_MESSAGE, builder.message);
+            builder.confirmText = arguments.getString(ARG_CONFIRM_TEXT, builder.confirmText);
+            builder.cancelText = arguments.getString(ARG_CANCEL_TEXT, builder.cancelText);
+            return builder;
         }
 
         /**
